The save dialog checks a typed name only for being empty or equal to the default "new" name of its kind. It never asks storage whether another element of the same kind already has that name. So a user saving a new rhythm can type the name of a rhythm that already exists, and the screen gets that name as if it were fresh. The same happens in update mode when the element is renamed to another stored name. The dialog should refuse such a name with its usual error and a disabled save button. The element's own name must still be accepted when updating it.

Today the name watcher attached in setListeners() repeats one pattern five times, once for each mode. If the text is empty, it formats R.string.elemEmpty with the kind's short name and disables saveButton. If the text equals the kind's default new-element string, it shows R.string.typeOtherElemName and disables saveButton. In every other case it enables saving and clears errorText. Nothing in that chain looks at what is already stored.

The dialog already knows how to ask storage whether a name exists. applyStyle() calls Composition.existsByName for mode 1, Melody.isNameTaken for modes 2 and 4, Rhythm.exists for mode 3 and VoiceRecording.recordingExists for mode 5. It passes existingName to decide whether the dialog opens in update mode. So the gap is not missing infrastructure. The watcher simply never uses those lookups on what the user types.

Here is a concrete case under the present lines. Take mode 3, with rhythms "Groove" and "Shuffle" already stored, and existingName set to something that is not stored, so isUpdate stays false. Typing "Shuffle" is not empty and not the default new-rhythm string, so the last branch enables saving. A click then calls listener.onEdit("Shuffle", author). The rhythm screen probably writes a second element with that name or overwrites the first. Either way the user gets no warning. Now take existingName "Groove". applyStyle() switches to update mode and prefills "Groove". If the user changes the text to "Shuffle", the same branch enables saving, and onCommit("Shuffle", author) renames one rhythm onto another.

With the new lines, the first case ends with saveButton disabled and errorText showing R.string.typeOtherElemName, the same message already used for the default-name rejection. Adding one more character, for example "Shuffle2", re-enables saving as long as that name is not stored. In the second case the text "Groove" stays accepted while the dialog is in update mode, "Shuffle" is refused, and any unused name is allowed as a rename, as it is now.

Putting the new check into each of the five copies would add a fourth branch to five blocks. Each would differ only in which lookup it calls, and the watcher is already the longest part of the class after applyStyle(). I would rather collapse the watcher into one validateName method. It reads the per-mode pieces from three small helpers: elementMinRes() returns the short-name resource for the empty message, defaultNameRes() returns the default-name resource, and nameExists() returns the storage answer. The messages, resources and order of checks stay exactly as in the current branches, so empty text and default names behave as before. The new check comes last, and only after those two have passed.

nameExists() mirrors applyStyle() on purpose, including mode 4 going through Melody.isNameTaken. Chords probably share the melody store. Either way, the duplicate check has to agree with the lookup that decides update mode. Otherwise a chord could count as existing for one and not for the other. I leave the lookups in applyStyle() as they are, to keep the styling code untouched. I only note in its doc comment that the watcher relies on the same calls.

The exemption is the delicate part. In update mode the element's own name is stored by definition, so a plain existence check would refuse the prefill that applyStyle() performs. The condition is therefore that the name is refused only if it is not the case that isUpdate is true and the name equals existingName. The order inside applyStyle() matters here. Every branch sets isUpdate = true before calling nameInput.setText(existingName). Because the watcher runs synchronously inside setText, it already sees isUpdate as true and lets the prefill through. The comment on the mode 1 prefill currently says an ordinary stored name keeps saving enabled. That stays true, but only because of this exemption, so I extend the comment to say why.

When the dialog is not in update mode, nothing is exempt. That includes existingName. If existingName were stored, applyStyle() would have entered update mode anyway, so this only matters when it is not stored, and then nameExists() returns false for it. existingName may also be null from some caller. name.equals(null) is simply false, so nothing breaks. The watcher never passes a null name, because CharSequence.toString() of an EditText's text is never null.

Modes outside 1 to 5 must keep their current behaviour, where the watcher does nothing at all. validateName returns early when elementMinRes() is 0. So no error text is set, the button's enabled state is left alone, and nameExists() is never called. defaultNameRes() is only reached after that guard, so its 0 fallback is never passed to getString.

The start-up sequence in show() does not change. nameInput.setText("") runs after setListeners(), the empty check fires and saving starts disabled, and no storage lookup happens for empty text. The first lookup happens only once the user types something non-empty, or not at all in the update prefill thanks to the exemption.

Cost is the one real trade-off. The lookups probably touch a file list or a database, and the watcher now calls one on every keystroke of a non-empty, non-default name. Names are short and the dialog is modal, so a handful of lookups per session is acceptable. Debouncing would add a Handler and delayed state for little gain, and it would let a fast click slip past validation. So I keep the check synchronous, which also guarantees that saveButton's state always matches the current text.

Callers notice one thing. onEdit is no longer called with the name of an element of the same kind that already exists, and onCommit is no longer called with a stored name other than existingName. The manual mode, piano, rhythm and sound recorder screens all construct the dialog with a mode and a listener, and none of those signatures change. The author handling, the placeholder substitution, cancel and the window setup are untouched. I also update the class header and the isUpdate and existingName field docs, because they describe what the watcher accepts.

A test should pin down several things. In each of modes 1 to 5, a stored name typed into a dialog that is not in update mode disables saving and shows typeOtherElemName. In update mode, the prefilled existingName leaves saving enabled. Changing the text to a different stored name disables saving, and changing it to an unused name enables it again. Empty text still shows the formatted elemEmpty message, and the default name is still refused. For mode 4, the check should follow Melody.isNameTaken. For a mode such as 0, typing anything should leave errorText and the button exactly as they were.

@@ -2,6 +2,8 @@
  * Shows a fixed-size modal dialog for naming a work and its author, then reports the result to a
  * TextEditListener. The mode number picks the kind of work: modes 1 to 5 each get their own
  * message, colors, default name to reject and storage lookup, while any other mode gets none.
+ * The storage lookup also keeps a typed name from being given to a second element of the same
+ * kind; only the element being updated may keep its own name.
  * show() inflates the layout, fills the author line, wires the buttons and the name watcher,
  * clears the name, and then calls applyStyle(), which may switch to update mode and prefill the
  * existing name. Saving calls onCommit in update mode and onEdit otherwise, cancelling calls
@@ -54,14 +56,15 @@
     private int mode;
     /**
      * Set by applyStyle() when existingName is already stored; decides whether a save click calls
-     * onCommit or onEdit.
+     * onCommit or onEdit, and whether the name watcher lets existingName past its duplicate check.
      */
     boolean isUpdate;
     private String inputText;
 
     /**
-     * existingName is the name looked up and prefilled in update mode. authorName is only tested
-     * for emptiness when the author line is filled; its text is never shown.
+     * existingName is the name looked up and prefilled in update mode, and the one stored name the
+     * watcher accepts, only while isUpdate is true. authorName is only tested for emptiness when
+     * the author line is filled; its text is never shown.
      */
     private String authorName, existingName;
 
@@ -111,10 +114,11 @@
             }
         });
 
-        // Validates the name on each change. Empty text, or text equal to the mode's default
-        // new-element name, disables saving and shows an error; anything else enables saving and
-        // clears the error. For example, in mode 2, typing exactly the default new-melody string
-        // keeps the button off until one more character is added.
+        // Validates the name on each change. Empty text, text equal to the mode's default
+        // new-element name, or the name of another stored element of the same kind disables
+        // saving and shows an error; anything else enables saving and clears the error. For
+        // example, in mode 2, typing exactly the default new-melody string keeps the button off
+        // until one more character is added.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -124,63 +128,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 inputText = charSequence.toString();
-
-                if(mode==1){
-                    if(inputText.length()==0){
-                        errorText.setText(context.getString(R.string.elemEmpty, context.getString(R.string.compositionMin)));
-                        saveButton.setEnabled(false);
-                    }else if(inputText.equals(context.getString(R.string.newSongName))){
-                        errorText.setText(R.string.typeOtherElemName);
-                        saveButton.setEnabled(false);
-                    }else {
-                        saveButton.setEnabled(true);
-                        errorText.setText("");
-                    }
-                }else if(mode == 2){
-                    if(inputText.length()==0){
-                        errorText.setText(context.getString(R.string.elemEmpty, context.getString(R.string.melodyMin)));
-                        saveButton.setEnabled(false);
-                    }else if(inputText.equals(context.getString(R.string.newmelody))){
-                        errorText.setText(R.string.typeOtherElemName);
-                        saveButton.setEnabled(false);
-                    }else {
-                        saveButton.setEnabled(true);
-                        errorText.setText("");
-                    }
-                }else if(mode == 4){
-                    if(inputText.length()==0){
-                        errorText.setText(context.getString(R.string.elemEmpty, context.getString(R.string.chordMin)));
-                        saveButton.setEnabled(false);
-                    }else if(inputText.equals(context.getString(R.string.newchord))){
-                        errorText.setText(R.string.typeOtherElemName);
-                        saveButton.setEnabled(false);
-                    }else {
-                        saveButton.setEnabled(true);
-                        errorText.setText("");
-                    }
-                }else if(mode == 3){
-                    if(inputText.length()==0){
-                        errorText.setText(context.getString(R.string.elemEmpty, context.getString(R.string.rhythmMin)));
-                        saveButton.setEnabled(false);
-                    }else if(inputText.equals(context.getString(R.string.newrhythm))){
-                        errorText.setText(R.string.typeOtherElemName);
-                        saveButton.setEnabled(false);
-                    }else {
-                        saveButton.setEnabled(true);
-                        errorText.setText("");
-                    }
-                }else if(mode == 5) {
-                    if (inputText.length() == 0) {
-                        errorText.setText(context.getString(R.string.elemEmpty, context.getString(R.string.recordingMin)));
-                        saveButton.setEnabled(false);
-                    } else if (inputText.equals(context.getString(R.string.newrecording))) {
-                        errorText.setText(R.string.typeOtherElemName);
-                        saveButton.setEnabled(false);
-                    } else {
-                        saveButton.setEnabled(true);
-                        errorText.setText("");
-                    }
-                }
+                validateName(inputText);
             }
 
             @Override
@@ -196,7 +144,8 @@
      * inputs and labels, and gives the save button a drawable. The last argument of
      * createButtonDrawable is true for cancel and false for save. It then asks the mode's storage
      * whether existingName exists: if so, the button reads update, isUpdate becomes true and the
-     * name is prefilled; otherwise the button reads save.
+     * name is prefilled; otherwise the button reads save. The name watcher's duplicate check uses
+     * the same lookups, so both agree on what counts as stored.
      */
     private void applyStyle(){
         saveButton.setText(R.string.save);
@@ -219,8 +168,9 @@
                 saveButton.setText(R.string.update);
                 isUpdate = true;
                 // Because the watcher is already attached, this prefill reruns validation. An
-                // ordinary stored name keeps saving enabled, while a name equal to the default
-                // new-composition string would disable it again.
+                // ordinary stored name keeps saving enabled, since isUpdate is already true and the
+                // duplicate check lets existingName itself through, while a name equal to the
+                // default new-composition string would disable it again.
                 nameInput.setText(existingName);
             }else{
                 saveButton.setText(R.string.save);
@@ -311,6 +261,67 @@
                 saveButton.setText(R.string.save);
                 isUpdate = false;
             }
+        }
+    }
+
+    /**
+     * Returns the string naming the element kind in the empty-name message, or 0 when the mode is
+     * not handled.
+     */
+    private int elementMinRes(){
+        if(mode == 1) return R.string.compositionMin;
+        else if(mode == 2) return R.string.melodyMin;
+        else if(mode == 3) return R.string.rhythmMin;
+        else if(mode == 4) return R.string.chordMin;
+        else if(mode == 5) return R.string.recordingMin;
+        return 0;
+    }
+
+    /**
+     * Returns the default new-element name that may not be saved, or 0 when the mode is not
+     * handled.
+     */
+    private int defaultNameRes(){
+        if(mode == 1) return R.string.newSongName;
+        else if(mode == 2) return R.string.newmelody;
+        else if(mode == 3) return R.string.newrhythm;
+        else if(mode == 4) return R.string.newchord;
+        else if(mode == 5) return R.string.newrecording;
+        return 0;
+    }
+
+    /**
+     * Asks the mode's storage whether an element with this name is already stored, with the same
+     * lookups as applyStyle(), so chords are looked up like melodies. Unhandled modes report false.
+     */
+    private boolean nameExists(String name){
+        if(mode == 1) return Composition.existsByName(context, name);
+        else if(mode == 2 || mode == 4) return Melody.isNameTaken(context, name);
+        else if(mode == 3) return Rhythm.exists(context, name);
+        else if(mode == 5) return VoiceRecording.recordingExists(context, name);
+        return false;
+    }
+
+    /**
+     * Checks a typed name in order: empty, the default new-element name, then a name another
+     * stored element of the same kind already uses. Each failure disables saving and shows an
+     * error. In update mode existingName itself is accepted, so the element may keep its name.
+     * Unhandled modes leave the button and the error text untouched.
+     */
+    private void validateName(String name){
+        if(elementMinRes() == 0) return;
+        if(name.length()==0){
+            errorText.setText(context.getString(R.string.elemEmpty, context.getString(elementMinRes())));
+            saveButton.setEnabled(false);
+        }else if(name.equals(context.getString(defaultNameRes()))){
+            errorText.setText(R.string.typeOtherElemName);
+            saveButton.setEnabled(false);
+        }else if(!(isUpdate && name.equals(existingName)) && nameExists(name)){
+            errorText.setText(R.string.typeOtherElemName);
+            saveButton.setEnabled(false);
+        }else {
+            saveButton.setEnabled(true);
+            errorText.setText("");
         }
     }
 
